The check items in the preview player's context menu (pin window, load track on change, keep playing on change) take their state from the preferences only once, when the menu is built. The preferences are shared across the application. If a setting changes after that, for example through another preview player's menu, this menu keeps showing the old tick. A click then toggles from that wrong state, so what the user sees and what gets stored can disagree. Every time the menu opens, its check items should match the stored preferences.

The constructor looks up the three check items by name from the registry: "pin", "load_track_on_change" and "keep_playing_on_change". It holds each one in a local variable and calls setSelected once with the value from SystemPreferences.getInstance(). After the constructor returns, nothing touches those items again except Swing, which flips them when the user clicks. actionPerformed then reads isSelected and writes that value back to the preferences.

This is only correct if this menu is the one place that ever changes those three preferences. The preferences are a process-wide singleton, but the menu is not. The panel creates a PreviewPlayerPopupMenu and hands it to setComponentPopupMenu on its menu button, so each preview player panel owns its own menu and builds it once. If a second panel exists, or any other code writes these preferences, this menu's items keep the state they were given at construction.

Here is a concrete case. Load track on change is stored as true, and two panels, A and B, are built, so both menus show it ticked. The user opens A's menu and clears the item. A's actionPerformed calls setPreviewPlayerLoadTrackOnChange(false). The user then opens B's menu, which still shows the item ticked, even though the stored value and the behaviour are now "off". The display is wrong. If the user clicks the item in B to turn the feature on, Swing flips the stale tick from true to false and the handler writes false. The user asked for "on" and got "off".

With the fix, B's menu loads the stored values as it opens. The item shows unticked, and the same click flips it to true and writes true, which is what was asked for. Pinning works the same way. If A pins the window, B's pin item shows the pin as on the next time B's menu opens, and it does not offer a toggle from a state that no longer holds.

The cure is to load the item states from the preferences each time the menu is about to appear, not only in the constructor. The menu already has a PopupMenuListener whose popupMenuWillBecomeVisible highlights the pin box. That callback runs before the menu paints, so it is the natural place. For that, the three items have to outlive the constructor, so I turn the local variables into fields. I move the three setSelected calls into one private method, loadItemStates. The constructor calls it once at the end, which keeps the current start-up behaviour, and popupMenuWillBecomeVisible calls it again on every opening.

I considered re-running the registry lookup, getMenuItem(this, name), on every opening and skipping the fields. It works, but it repeats a by-name search and a cast each time for no gain, because the items do not change once the registry has populated the menu. Another option is to register some change listener on the preferences. Nothing in this file uses one, and I cannot rely on SystemPreferences offering it, so reading the values when the menu opens is the smallest approach that is clearly correct. It also covers every other source of change at once.

Feedback loops need checking. setSelected on a JCheckBoxMenuItem fires item and change events, but not an action event. actionPerformed only runs on a real user click, so loading the states while the menu opens never writes anything back to the preferences. The values pass through unchanged, and no preference is stored unless the user clicks.

Order of setup is also worth a look. The listener is added before the fields are assigned in the constructor. The callback only fires when the menu is actually shown, which cannot happen before construction ends and the menu is installed on the button. So the fields are always set by the time loadItemStates runs from the listener. The method reads the singleton once into a local and uses it for all three items. The values it reads are the same ones the constructor reads today.

One inconsistency stays as it is. The pin state is read from SystemPreferences.getInstance() but written through previewPlayer.preferences. These are probably the same object, and the constructor already relies on that. I keep the read as it is, so a single toggle in one menu still round-trips: after a click in this menu, the next opening reads back the value just written and shows the same tick the click produced. Changing which object is written would be a separate matter and could affect stored data.

actionPerformed needs no change. It still casts the event source, reads isSelected after Swing has toggled the item, and writes the result. The location capture for a visible pinned dialog is untouched as well. The difference is that isSelected now starts from the stored value at the moment the menu opened, not from a snapshot taken at construction. The header comment claims the constructor starts the items from the preferences, and the inline comment says the same about the constructor. I reword both so they say the states are loaded at construction and again on every opening, and why.

Nothing visible to callers changes. The constructor signature is the same, so the panel's call with itself and its menu button still compiles. The new method is private. The pin box highlight still turns on when the menu opens and off when it closes. No setting is renamed, and nothing new is stored.

A test should build two menus against the same preferences and toggle an item in the first. It should then fire popupMenuWillBecomeVisible on the second and check that the matching item there shows the new value. It should also check that opening a menu fires no actionPerformed and leaves the stored preferences unchanged. A third case should set a preference directly on the singleton after construction and confirm the item follows it on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the preview player's context menu. The constructor fills the menu from the UI
- * registry with itself as the action listener, and it starts the three check items from the stored
- * preferences. While the menu is visible the pin box shows as selected. actionPerformed writes the
+ * registry with itself as the action listener. The three check items are loaded from the stored
+ * preferences when the menu is built and again each time it opens, so they follow changes made
+ * elsewhere, for example through the menu of another preview player. While the menu is visible the
+ * pin box shows as selected. actionPerformed writes the
  * state of each toggled item back to the preferences; when pinning while the player dialog is
  * shown, it also stores the dialog's screen location.
  */
@@ -24,6 +26,13 @@
 {
 	private PreviewPlayerPanel previewPlayer;
 	
+	/**
+	 * The check items whose selection mirrors the stored preferences.
+	 */
+	private JCheckBoxMenuItem pinItem;
+	private JCheckBoxMenuItem loadTrackOnChangeItem;
+	private JCheckBoxMenuItem keepPlayingOnChangeItem;
+	
 	public PreviewPlayerPopupMenu(PreviewPlayerPanel _previewPlayer, SkinnableToggleButton pinBox) {
 		
 		previewPlayer = _previewPlayer;
@@ -40,6 +49,10 @@
 			// the box a highlight for as long as the menu is open.
 			public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
 				
+				// The preferences are shared, so they may have changed since the menu was last
+				// shown; load them again before the menu appears.
+				loadItemStates();
+				
 				pinBox.setSelected(true, true);
 			}
 
@@ -51,19 +64,37 @@
 			public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {}
 		});
         
-        // Apply the user state to the pin window item.
-		JCheckBoxMenuItem pinItem = (JCheckBoxMenuItem)UiDefaultsRegistry.getDefaults().getMenuItem(this, "pin");
+        // Pin window item. The check items are kept so that their states can be loaded again each
+        // time the menu opens.
+		pinItem = (JCheckBoxMenuItem)UiDefaultsRegistry.getDefaults().getMenuItem(this, "pin");
+		
+		// Load track on change item.
+		loadTrackOnChangeItem = (JCheckBoxMenuItem)UiDefaultsRegistry.getDefaults().getMenuItem(this, "load_track_on_change");
+		
+		// Keep playing on change item.
+		keepPlayingOnChangeItem = (JCheckBoxMenuItem)UiDefaultsRegistry.getDefaults().getMenuItem(this, "keep_playing_on_change");
+		
 		// Each check item is started from its stored preference so that the menu reflects the
 		// saved state before the user changes anything.
-		pinItem.setSelected(SystemPreferences.getInstance().getPreviewPlayerPinState());
+		loadItemStates();
+	}
+	
+	/**
+	 * Sets the check items to the states stored in the preferences. Setting the selection does not
+	 * fire an action event, so nothing is written back here.
+	 */
+	private void loadItemStates() {
+		
+		SystemPreferences preferences = SystemPreferences.getInstance();
+		
+		// Pin window item.
+		pinItem.setSelected(preferences.getPreviewPlayerPinState());
 		
 		// Load track on change item.
-		JCheckBoxMenuItem loadTrackOnChangeItem = (JCheckBoxMenuItem)UiDefaultsRegistry.getDefaults().getMenuItem(this, "load_track_on_change");
-		loadTrackOnChangeItem.setSelected(SystemPreferences.getInstance().getPreviewPlayerLoadTrackOnChange());
+		loadTrackOnChangeItem.setSelected(preferences.getPreviewPlayerLoadTrackOnChange());
 		
 		// Keep playing on change item.
-		JCheckBoxMenuItem keepPlayingOnChangeItem = (JCheckBoxMenuItem)UiDefaultsRegistry.getDefaults().getMenuItem(this, "keep_playing_on_change");
-		keepPlayingOnChangeItem.setSelected(SystemPreferences.getInstance().getPreviewPlayerKeepPlayingOnChange());
+		keepPlayingOnChangeItem.setSelected(preferences.getPreviewPlayerKeepPlayingOnChange());
 	}
 	
 	/**
